A message row binding accepts any views in its constructor and nothing ever confirms that they belong to the row it describes. A view taken from another row, or a null passed by mistake, goes unnoticed until the adapter fills the wrong row or crashes. Callers need a simple way to ask whether every held view actually sits inside the binding's root layout.

The binding only stores what it is given. `getRoot` returns `root` untouched, and its own comment says nothing checks that the other views are inside it. The adapter builds the binding from views it collects itself and then reads the fields to fill the row. If one of those views comes from a different row, or is null, the binding still builds without complaint. The result is either text written into a row the user is not looking at, or a null pointer later in the adapter, far from where the mistake happened.

I want a single question the adapter, or a debug assertion, can ask right after building the binding: is every held view `root` itself or a descendant of it? Android already gives me what I need. Each `View` knows its `ViewParent`, and parents chain upward, so walking `getParent()` from a view until it reaches `root` or runs out answers the question without any id lookup. An id lookup through `findViewById` is the other approach the binding pattern suggests, but this class has no ids to look up and deliberately does none. The parent walk keeps the class free of lookups, which matches the header comment.

The new public method collects all twenty-two non-root fields into a `View[]` and runs a private static `isInside` helper on each. That relies on `CustomTextView` being a `View` subclass, which is probably the case, since the adapter treats it as a text view. `isInside` returns false if either argument is null. It returns true if the view is the ancestor itself, and otherwise climbs the parent chain. I also update the comment in `getRoot`, which would otherwise suggest that no check exists anywhere. `getRoot`'s return value does not change, and neither does the constructor, so every existing caller compiles and behaves as before.

Edge cases follow from this. A null `root` makes every view fail, so the result is false. A view that has not been attached to any parent and is not `root` has a null `getParent()`, so it is reported as outside. One limit has to stay clear: two same-typed views from the same row that are swapped in the constructor, such as `headline` and `footnote`, are both still inside `root`. That swap is not detected. The method reports membership, not correct placement. A test should inflate or assemble a small tree under a `LinearLayout` root and check three cases: true when all views are children or grandchildren, false when a single view is parented elsewhere, and false when one argument is null.

For example, take a row whose twenty-two views all hang under `root` at some depth. The method walks each chain up to `root` and returns true. Today nothing answers the question at all. Now take the same row, but with `footnote` taken from a neighbouring row's layout. Its parent chain ends at that other row's parents and never meets this `root`, so the method returns false. Today that binding is accepted silently.

@@ -8,6 +8,7 @@
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,7 +111,42 @@
 
     @Override
     public View getRoot() {
-        // Returns root exactly as passed; nothing checks that the other views are inside it.
+        // Returns root exactly as passed; getRoot itself checks nothing, allViewsInRoot reports
+        // whether the other views are inside it.
         return root;
     }
+
+    /**
+     * Reports whether every view held by this binding is root itself or sits somewhere below it.
+     * False means at least one view is null, has no parent, or belongs to another tree. Two views
+     * of this same row swapped in the constructor are both inside root and are not detected.
+     */
+    public boolean allViewsInRoot() {
+        View[] views = {subtitle, student, student_avatar, left, right, top, headline, panel,
+                bodyText, captionText, label, avatar, image, star, buttons, container, bottom,
+                status, titleText, hint, note, footnote};
+        for (View view : views) {
+            if (!isInside(view, root)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
